The challenge-success notice only goes away when the player taps the close icon. During a live challenge this blocks the screen until someone reacts, and the screen that opened it has no way to learn when it has gone or how it was closed. It would need that to move on to the next stage. The notice should optionally close by itself after a given number of seconds. The host should be told once when it closes, and whether the player or the timer closed it. Existing ways of opening the dialog must behave exactly as today.

Today the dialog reads one argument, the string under "checkpoints", in onCreate. In initView it parses that string, subtracts one and writes "第 n 关" into tv_checkpoint. It also wires iv_close to dismiss(). That tap is the only way the notice leaves the screen. The host gets no signal at all: it must guess whether the notice is still up, or hook the fragment manager itself.

The first part of the feature is an optional delay. I want it to come through the arguments bundle, like the stage, so it survives fragment recreation the same way "checkpoints" does. I will read an int under "auto_dismiss_seconds" with a default of 0. Zero or less means no timer. Any code that builds the bundle by hand today only puts "checkpoints", so it gets 0 and keeps the current manual-close behaviour. The key and the string format of "checkpoints" stay untouched.

Building that bundle by hand means knowing two key names, and knowing that the stage goes in as a string. So I will add a static factory that takes the stage as an int and the seconds as an int. It puts String.valueOf of the stage under "checkpoints", so initView's parsing and its minus-one rule apply unchanged. This is the only new entry point callers must learn. The existing no-argument construction still works, so nothing that creates the dialog today breaks.

For the timer itself I could use a Handler or a CountDownTimer. The fragment already has a root view, though, and View.postDelayed with a matching removeCallbacks is the lightest option. It also ties the pending action to the view's lifetime. I will keep the view handed to onViewCreated in a field, and post a single Runnable held in a final field so the same instance can be removed later. The post happens at the end of initView, after the close icon is wired. It runs whether or not the stage text parsed, just as the click listener already does. Before posting, I remove any earlier post, so a second initView cannot stack two timers.

When the Runnable fires, the activity may already have saved its state, for example because the app went to the background during the delay. A plain dismiss() would throw in that case, so the timer path uses dismissAllowingStateLoss. The dialog holds no state worth restoring, so losing that transaction is harmless. The Runnable also checks isAdded() so it does nothing once the fragment is detached.

Cleanup happens in two places. onDestroyView removes the callback before calling super and clears the stored view, so a timer cannot outlive the view it was posted on. onDismiss also removes it, because a tap on the close icon should cancel the pending auto-close instead of letting it fire on a fragment that is on its way out. Both overrides call super, because BaseDialogFragment is probably a DialogFragment subclass that needs its own dismiss handling. That still has to be checked, but both methods exist on DialogFragment.

The second part is telling the host. I will add a small public listener interface with a single onClosed(boolean byUser) method and a setter for it. A flag is set to true in the iv_close click handler just before dismiss(). The timer path never touches the flag, so it reports false. I report from onDismiss rather than from the two close paths, so the listener fires no matter which path ran. It also fires if the system dismisses the dialog, for example on back, which correctly reports false for "not the close icon".

The listener must fire once. onDismiss can be reached more than once while a DialogFragment tears down, so I copy the listener into a local, null the field, then call it. A configuration change also dismisses the dialog window without the notice really being closed. There I return early when the activity reports isChangingConfigurations(), so a rotation is not reported as a timeout. The listener is a plain field and is not restored after recreation. A host that cares must set it again on the recreated instance. That is the usual contract for such callbacks, and it is better than holding the old activity.

The fields tv_checkpoint and iv_close keep their names and stay public, because the generated ViewBinder binds them by name. Their types do not change, so that binding keeps working. The layout id and the window setup in onCreateView are unchanged. The header comment at the top of the class describes the stage text, the window setup and the close icon, so I will extend it to mention the optional delay and the listener. The comment in initView saying the close icon is wired even when parsing fails stays true.

Example: the factory with stage 5 and 3 seconds. Today the equivalent bundle shows "第 4 关" and waits for a tap forever. With the new lines it shows "第 4 关", posts the Runnable with a 3000 ms delay, and three seconds later dismisses and calls onClosed(false). If the player taps the close icon after one second, the flag becomes true, dismiss() runs, onDismiss removes the pending Runnable, and the listener gets onClosed(true) exactly once. A hand-built bundle holding only "checkpoints" = "abc" behaves as today: the parse throws, the exception is printed, the layout text stays, and no timer is posted because the seconds default to 0.

A test should pin down several cases. With no seconds argument, nothing is posted and the dialog stays open. With a positive value, the dialog closes after that delay and reports false. A tap before the delay reports true and prevents any later timer dismissal. The listener is never called twice. A recreation for a configuration change does not call it at all. The factory should also round-trip the stage, so that passing 5 still displays 4.

@@ -2,10 +2,12 @@
  * Shows a centred notice naming the challenge stage that was just cleared, taken from the
  * checkpoints argument. onCreate reads the string, onCreateView gives the window full width,
  * content height, centre gravity and a scale animation, and onViewCreated writes the stage text
- * and makes the close icon dismiss the dialog.
+ * and makes the close icon dismiss the dialog. An optional auto_dismiss_seconds argument closes it
+ * by itself after that many seconds, and a listener learns whether the user or the timer closed it.
  */
 package com.mm.michat.zego.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -41,6 +43,46 @@
      */
     private String checkpoints;
 
+    /**
+     * Seconds after which the dialog closes by itself; 0 or less keeps it open until closed by hand.
+     */
+    private int autoDismissSeconds;
+
+    private boolean closedByUser;
+
+    private View rootView;
+
+    private OnClosedListener onClosedListener;
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
+
+    /**
+     * 关闭回调，byUser 为 true 表示点击关闭按钮，false 表示倒计时结束或其他方式关闭
+     */
+    public interface OnClosedListener {
+        void onClosed(boolean byUser);
+    }
+
+    public static ChallengeSuccessDialog newInstance(int checkpoints, int autoDismissSeconds) {
+        ChallengeSuccessDialog dialog = new ChallengeSuccessDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("checkpoints", String.valueOf(checkpoints));
+        bundle.putInt("auto_dismiss_seconds", autoDismissSeconds);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    public void setOnClosedListener(OnClosedListener listener) {
+        this.onClosedListener = listener;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.live_challenge_success_dialog;
@@ -52,6 +94,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             checkpoints = bundle.getString("checkpoints");
+            autoDismissSeconds = bundle.getInt("auto_dismiss_seconds", 0);
         }
     }
 
@@ -77,7 +120,33 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        rootView = view;
         initView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (rootView != null) {
+            rootView.removeCallbacks(autoDismissRunnable);
+            rootView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (rootView != null) {
+            rootView.removeCallbacks(autoDismissRunnable);
+        }
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        if (onClosedListener != null) {
+            OnClosedListener listener = onClosedListener;
+            onClosedListener = null;
+            listener.onClosed(closedByUser);
+        }
     }
 
     /**
@@ -100,9 +169,15 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closedByUser = true;
                 dismiss();
             }
         });
+        // 倒计时结束后自动关闭，解析失败时同样生效
+        if (autoDismissSeconds > 0 && rootView != null) {
+            rootView.removeCallbacks(autoDismissRunnable);
+            rootView.postDelayed(autoDismissRunnable, autoDismissSeconds * 1000L);
+        }
     }
 
 }
